The book list has no search that works with this adapter. The list it shows and the list the popup menu indexes are the same list only until something filters the adapter: asking the standard filter to narrow the rows leaves the rows and the menu reading entries from the unfiltered list. So a search box would show the wrong books, and the play item could open a different book from the row that was tapped.

We want a search that narrows the list by a book's text or title, ignoring case. The play item must open the book on the row that was tapped. An empty search must bring back every book in its original order.

The adapter keeps its books in mlist, and the constructor makes that field the same list object it hands to super. This is why getCount, which defers to super, and getView, which reads mlist.get(position), agree on what each index means. The popup menu depends on the same agreement. A tap stores the row index in the static Position, and the play item later calls mlist.get(Position) to pick the image id, text and title it passes to start_activity.

Nothing in the class deals with searching. Since the adapter extends ArrayAdapter, anyone who wires a search field to it will call getFilter().filter(query) and get the inherited filter. As the platform implements it, that filter matches items by their toString, which a book probably does not override in any useful way. It also swaps super's internal list for a new, narrowed list. From then on super no longer holds the object that mlist points to.

Take two books, "Apple tree" at index 0 and "Car" at index 1, and suppose the inherited filter keeps only the second. getCount then returns 1, but getView(0) still reads mlist.get(0) and draws "Apple tree". A tap on that row sets Position to 0, and play opens "Apple tree" as well. The row count comes from one list and the content from the other. This is a real gap in this adapter's own job of turning a list of books into rows and opening the tapped one.

I want the adapter to provide its own filter through getFilter, so callers keep the usual entry point. It should match on the two strings a book already exposes here, getText and getTitle. Both are strings, since start_activity takes them as String parameters. The match is a case-insensitive substring test on the query after it is trimmed. A null or blank query matches everything.

The key decision is where the filtered result lives. One option would be to let super hold the narrowed list and change getView and the menu to read through getItem. That would touch every place that reads mlist, and mlist would stop meaning "the rows on screen". I prefer to keep the constructor's promise. The filter clears mlist and refills it with the matches, then calls notifyDataSetChanged. Because mlist is still the very list super holds, getCount, getView and mlist.get(Position) keep agreeing without any other change. The mlist comment gets one sentence saying that during a search it holds only the matches.

This needs a second list holding every book in its original order, which I'll call allBooks, so that widening or clearing the query can restore books that were filtered out. The question is when to fill it. A copy made only in the constructor would miss books the activity adds to its list after building the adapter. I refresh the copy from mlist whenever getFilter is called while no search is active, meaning the last applied query is empty. At that moment mlist holds every book, including any added since the last search. getFilter runs on the main thread, where the list is changed, so the copy is consistent.

performFiltering runs on the filter's worker thread and walks allBooks there. The refresh in getFilter writes to allBooks on the main thread. Both therefore go through a shared lock object. The worker builds a fresh result list and never touches mlist. publishResults runs back on the main thread, and only there is mlist cleared, refilled and announced.

The last applied query is kept in a field and normalised the same way as in performFiltering: trimmed and lower-cased in the default locale, with null becoming an empty string. publishResults recomputes it from the constraint it is handed rather than passing it through the results object. Searching for "  CAR " therefore stores "car" and shows only books whose text or title contains "car" in any case.

An open menu is the one stale reference that survives a refresh. If the user taps a row, leaves the menu open and the search results arrive, Position still holds the old index. Picking play would then read mlist.get(Position) from the new, shorter list. That opens the wrong book or throws when the index is now out of range. I keep a reference to the popup that showMenu opens and clear it in the popup's dismiss listener, but only if it is still the same menu. publishResults dismisses any open menu before it replaces the rows. The Position comment gains a sentence saying so. Its existing remark that a tap on another row changes which book opens stays true.

The popup's dismiss listener is set before show(), next to the line that records the popup. The item listener still follows show(), so the existing comment about it stays accurate. Nothing about how the menu stops the media player, what it passes to start_activity or how share builds its intent changes. play is not touched either, so a test that calls play and inspects the static mediaPlayer sees exactly what it sees now.

With the two-book example and the query "car", the new filter keeps only "Car". mlist becomes that single book, getCount returns 1 and getView(0) draws "Car". A tap sets Position to 0, and play passes the "Car" book's image id, text and title. Filtering again with "" returns both books, "Apple tree" first and "Car" second, because allBooks keeps its order and the loop adds matches in that order.

There are edge cases. If a query matches nothing, mlist is empty, getCount is 0 and no row can be tapped. Calling getFilter repeatedly returns the same Filter instance, so its internal queue of requests is kept. If a caller adds books to its own list while a search is active, they are dropped by the next search result, including the one that clears the search, because the caller's list is mlist itself. That is because the refresh happens only in the unfiltered state. The class comment needs a sentence describing the search, and the imports gain Filter, List and Locale.

A test should fill the adapter with a few books whose text and title differ in case, then filter on a mixed-case query with surrounding spaces. It should check that getCount and the entries of mlist are exactly the matches in original order. It should then filter on an empty query and check that the full list comes back in the same order. A further case should open the menu on a row, run a search and confirm that the menu is dismissed, so play cannot act on the old index. The existing play test should pass unchanged.

@@ -4,7 +4,9 @@
  * stops any playing static mediaPlayer and opens the menu. Its play item passes that book to
  * start_activity, which opens Activity_show_content once the interstitial's listener calls onDone,
  * and its share item sends a store link through a chooser. The static fields context, Position and
- * mediaPlayer are shared by every instance of the adapter.
+ * mediaPlayer are shared by every instance of the adapter. getFilter searches the books by text and
+ * title and narrows mlist itself, so the rows and the menu keep reading the same entries; an empty
+ * search brings every book back in its original order.
  */
 package welvanex.thehollow.pencilmate;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import welvanex.thehollow.pencilmate.AboutAds.ActionListener;
 import welvanex.thehollow.pencilmate.AboutAds.AdsManager;
@@ -35,7 +40,8 @@
 
     /**
      * The constructor replaces this with the same list it hands to super, so getCount and
-     * mlist.get index the same entries.
+     * mlist.get index the same entries. While a search is active it holds only the matching
+     * books, so the rows and the menu still index the same entries as the visible list.
      */
     ArrayList<book>mlist=new ArrayList<>();
 
@@ -46,7 +52,8 @@
     public static Context context ;
     /**
      * Index of the last tapped row. The menu listener reads it only when an item is picked, so a
-     * tap on another row in between changes which book opens.
+     * tap on another row in between changes which book opens. A search closes any open menu
+     * before it changes the rows, so no item is picked against an index into the old list.
      */
     public static int Position ;
     /**
@@ -55,6 +62,26 @@
      */
     public static MediaPlayer mediaPlayer;
     AdsManager adsControl ;
+
+    /**
+     * Every book the adapter shows when no search is active, in its original order. A search
+     * rebuilds mlist from this list, and an empty search puts all of them back.
+     */
+    private final ArrayList<book> allBooks = new ArrayList<>();
+    /**
+     * Guards allBooks, which getFilter refreshes on the main thread and the filter reads on its
+     * worker thread.
+     */
+    private final Object booksLock = new Object();
+    /**
+     * The last search that was applied, trimmed and lower-cased; empty while every book shows.
+     */
+    private String currentQuery = "";
+    /**
+     * The menu that is open right now, or null once it is dismissed.
+     */
+    private PopupMenu openPopup;
+    private Filter bookFilter;
     public  main_adapter(Activity activity, Context context, int resource,ArrayList list) {
 
         super(context, resource, list);
@@ -140,6 +167,16 @@
 
        PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(R.menu.menu);
+        // Remembered so that a search can close it before the rows under Position change.
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
             popup.show();
         // The listener is attached after show(). Taps reach it later on the same thread, so it is
         // in place before any item can be picked.
@@ -187,6 +224,77 @@
     @Override
     public int getPosition(Object item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Searches the books by their text and title, ignoring case and surrounding spaces. The
+     * matching books replace the contents of mlist, which is also the list super holds, so
+     * getCount, getView and the menu keep indexing the same entries. A null or blank search
+     * shows every book again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (currentQuery.isEmpty()) {
+            // Nothing is filtered out right now, so mlist holds every book, including any that
+            // were added since the last search.
+            synchronized (booksLock) {
+                allBooks.clear();
+                allBooks.addAll(mlist);
+            }
+        }
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    ArrayList<book> found = new ArrayList<>();
+                    synchronized (booksLock) {
+                        for (book item : allBooks) {
+                            if (matches(item, query)) {
+                                found.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An open menu would read Position against the new rows, so it is closed first.
+                    if (openPopup != null) {
+                        openPopup.dismiss();
+                        openPopup = null;
+                    }
+                    currentQuery = normalize(constraint);
+                    mlist.clear();
+                    mlist.addAll((List<book>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(book item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getText(), query) || contains(item.getTitle(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
